Drawing a lava lizard depends on a hidden ordering rule. The shared model remembers whichever lizard it was last handed and reads that lizard's animation states when it is posed, so a pose is right only if nothing else was extracted in between. The renderer also keeps its own reference to the last lizard and never uses it. Make the data prepared for each draw carry everything the pose needs, so that neither the renderer nor the model holds on to an entity. Lizards should animate as they do today, and registration of the renderer must not change.

The pose of a lava lizard currently travels by a side channel. `extractRenderState` fills the render state through `super`, then stores the entity in a field on the renderer and, after an `instanceof AnimatedModel` check, passes it to `setEntity`. Later `setupAnim` receives a `LivingEntityRenderState`, takes only `ageInTicks` from it for the keyframes, and gets the three animation states from `this.entity`. So the input to one pose is split between an argument and a mutable field on an object every lizard shares.

That split is the weakness. The comment in `setupAnim` has to warn that `setEntity` must already have run, because the signature says nothing about it. If it has not run, the field is still null and the first `apply` argument throws. If it has run for a different lizard, there is no failure at all, only a wrong pose. The field on the renderer is plainer still: it is private, assigned in `extractRenderState`, and serves no purpose there, since the model keeps its own copy.

Take lizard A, whose `animationState2` is running, and lizard B, whose `animationState2` is stopped. Extract A, extract B into a second state, then call `setupAnim` with A's state. Under the present lines `this.entity` is B, so A is posed from B's stopped swim state combined with A's `ageInTicks`, and A does not swim. With the states carried in the render state, the same call reads A's running swim state and A swims. In the simple order, extract A and then pose A, both versions apply A's three states at A's `ageInTicks` with a factor of 1f, so the result is the same. I expect the game normally works in that simple order, so this is a cleanup of a fragile arrangement and not a cure for something players probably see.

The render state is the natural home for this data, because it is already what extraction produces and what `setupAnim` consumes. I give the renderer a small private subclass of `LivingEntityRenderState` with three `AnimationState` fields, named after the idle, land-idle and swim animations they drive. `createRenderState` returns an instance of it, `extractRenderState` fills it, and `setupAnim` reads it. The two entity fields, the setter and the `instanceof` check then have no reason to exist.

I considered putting the entity itself into the render state. That would fix the mix-up, but the model would still reach through to a live entity while posing. Copying with `copyFrom` keeps the read of the entity in the extraction step. It also means a state that starts or stops between extraction and posing is seen as it was at extraction, which is what a render state is for. Folding the three `apply` calls into a loop over pairs would shorten the code a little but leave the ordering rule in place, so I leave those calls as three explicit lines.

Render states may be reused from one draw to the next, so leftovers matter. Each extraction overwrites all three fields unconditionally, and a stopped source makes the copy stopped as well, so an earlier lizard's swim cannot linger. The per-part `resetPose` stays first in `setupAnim`, because the model parts themselves are still shared.

The declared types stay at `LivingEntityRenderState`, which costs one cast in `extractRenderState` and one in `setupAnim`. The casts are sound because `createRenderState` in this renderer is what supplies the object. Narrowing the type parameter instead would ripple through the other method signatures, and `setupAnim` would still need its cast as long as it takes the general type. The constructor is untouched, and the mod registers this renderer as `LavaLizardRenderer::new`, so registration carries on as it is. The header comment describes the old hand-off and has to be rewritten along with the code.

A test should pin the interleaved case: two lizards with different running animations, both extracted before either is posed, each ending in its own pose. A second check should extract a swimming lizard and then a still one into the same render state and confirm that the swim state is stopped afterwards. A third can confirm that a single lizard, extracted and posed at once, gets the same part rotations as before.

@@ -1,10 +1,9 @@
 /*
  * Draws the lava lizard with a keyframe-animated model scaled 1.2 times. A second pass redraws the
  * same model with a glow texture. Every lizard shares one model instance, so extractRenderState
- * must hand the current entity to the model before setupAnim reads its animation states, and the
- * model holds whichever entity was extracted last. setupAnim resets every part, applies the idle,
- * land-idle and swim keyframes from the entity's three animation states, then runs the base
- * model's setup.
+ * copies the entity's three animation states into the render state, and the model keeps nothing
+ * about any single lizard. setupAnim resets every part, applies the idle, land-idle and swim
+ * keyframes from the render state, then runs the base model's setup.
  */
 package net.mcreator.se.client.renderer;
 
@@ -27,9 +26,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class LavaLizardRenderer extends MobRenderer<LavaLizardEntity, LivingEntityRenderState, ModelLavaLizard> {
-	private LavaLizardEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/lava_lizard.png");
 
 	public LavaLizardRenderer(EntityRendererProvider.Context context) {
@@ -52,18 +51,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new LavaLizardRenderState();
 	}
 
 	@Override
 	public void extractRenderState(LavaLizardEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only an AnimatedModel can take the entity, and this pattern check is what ties the model
-		// to the entity about to be drawn.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// createRenderState only hands out LavaLizardRenderState, so the cast is safe. All three
+		// states are overwritten each time, so a reused render state keeps nothing old.
+		LavaLizardRenderState lizardState = (LavaLizardRenderState) state;
+		lizardState.idle.copyFrom(entity.animationState0);
+		lizardState.idleLand.copyFrom(entity.animationState1);
+		lizardState.swim.copyFrom(entity.animationState2);
 	}
 
 	@Override
@@ -76,9 +75,16 @@
 		poseStack.scale(1.2f, 1.2f, 1.2f);
 	}
 
+	/**
+	 * Carries one lizard's animation states from extractRenderState to the shared model.
+	 */
+	private static final class LavaLizardRenderState extends LivingEntityRenderState {
+		private final AnimationState idle = new AnimationState();
+		private final AnimationState idleLand = new AnimationState();
+		private final AnimationState swim = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelLavaLizard {
-		private LavaLizardEntity entity = null;
-
 		/**
 		 * These are field initializers, which Java runs after super(root), so this.root is already
 		 * set when safeBake reads it.
@@ -100,19 +106,15 @@
 			}
 		}
 
-		public void setEntity(LavaLizardEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its rest pose first, so the previous lizard's pose on this
-			// shared model does not carry over; the apply calls below read this.entity directly,
-			// so setEntity must already have run.
+			// shared model does not carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			LavaLizardRenderState lizardState = (LavaLizardRenderState) state;
+			this.keyframeAnimation0.apply(lizardState.idle, state.ageInTicks, 1f);
+			this.keyframeAnimation1.apply(lizardState.idleLand, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(lizardState.swim, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
